The companion technique list comes back in whatever order its rows were written. That order follows neither price nor id: Heat Dome Attack at 3500 comes after Soul Punisher at 25000. The companion menu takes its rows straight from this list, so a player comparing costs meets cheap techniques below expensive ones.

The full list should show KI techniques first, then STAMINA ones, each group running from cheapest to dearest. Techniques with the same pool and price keep their present relative order. Prices, costs, ids and lookups by id stay as they are, and the list stays unmodifiable.

The list that getAll hands out is the literal table, and the comment above that table admits the consequence: the order is sorted by neither price nor id, with heat_dome at 3500 after soul_punisher at 25000. Nothing arranges the rows between the place where they are written and the place where they are returned. Whoever writes a row decides, perhaps without noticing, where it appears.

This matters because the order is not private. The companion menu fetches the list and picks entries from it by index, so the written order is the order a player scrolls through. In a list where every entry carries a price, finding a 3500 technique below a 25000 one is a defect in what the catalog delivers, not just untidy source.

The cause is that one list does two jobs: it is the place where techniques are written down, and it is the sequence that callers see. I want to separate the two. The literal rows become TABLE, and ENTRIES, the name getAll already returns, becomes the arranged form of those rows. getAll keeps its signature and its body, so every caller still compiles as it stands.

The obvious alternative is to move the misplaced rows by hand. That would repair today's list, but its correctness would still rest on the next person slotting a new technique into the right spot. Sorting in the menu is another option, but the menu is not the only reader of the list, and the catalog already owns the prices, so the rule belongs here. A comparator applied once while the class initialises costs next to nothing for a table this small.

For the rule itself I put the pool first and the price second. KI and STAMINA techniques draw on different resources, and every Strike entry uses STAMINA, so keeping them as two groups reads better than interleaving them by price alone. ResourceType declares KI before STAMINA, and comparing enum values follows declaration order, so no separate ranking is needed. That does give the declaration order a meaning it lacks today, which is why the enum's comment has to say so.

Two pairs of entries show the effect. Today heat_dome at 3500 stands after soul_punisher at 25000. Both are KI techniques, so the pool comparison ties, 3500 compares below 25000, and heat_dome ends up ahead. Now take oozaru_fist, a STAMINA entry at 15000, against the same soul_punisher. It is cheaper, yet it stays behind, because the pool is settled before the price is looked at. At the head of the table, ki_barrage at 1000 and masenko at 1500 are already in the right relation and keep it.

Equal prices need a decision too. The comparator returns zero for two entries with the same pool and price, and sorting an ordered stream is stable, so such entries keep the relative order they have in TABLE. I prefer that to an extra tie-break on the id, which would reshuffle neighbours for no gain to the player. The price of this choice is that a zero from the comparator does not mean the same technique. Used in a sorted set it would drop entries, so its comment warns against using it for anything but ordering.

The list must stay unmodifiable. Stream.toList returns a list that rejects add and remove with UnsupportedOperationException, just as the present one does, and the elements come from List.of, so no null can get in. The getAll comment currently credits List.of for this behaviour and needs to name the real source. Static fields initialise from top to bottom, so ENTRIES has to sit below both the table and the comparator; I note that beside the field, since moving it up would break compilation.

Lookups scan the same list and return the first entry whose id matches. As long as ids are distinct, which the class already expects, the arrangement cannot change which entry comes back. The thing to check is the other code that walks the full list: CompanionEntity and CompanionFlightSpar both loop over it. If either settles for the first suitable entry, or breaks ties by position, its choice could shift with the new order. I should read those loops before relying on this, although a choice that depends on where a row happened to be written is probably not deliberate.

A test should walk the returned list and assert that no KI entry follows a STAMINA one and that prices never fall within a pool. It should pin heat_dome ahead of soul_punisher by name, and soul_punisher ahead of oozaru_fist, so that both halves of the rule are covered. Beyond that, I would check that all ids are distinct, that looking up each listed id returns that same entry, and that an attempted add still throws.

@@ -1,19 +1,24 @@
 /*
  * Holds a fixed table of companion techniques, each with its price, resource cost, cooldown,
  * damage scaling and targeting rules, and looks entries up by id. The table is built once with
- * List.of, so it cannot change at runtime and holds no nulls. Lookups scan it in order and return
- * the first entry whose id matches, so ids are expected to be distinct. Callers get either the
- * whole list, or one entry or null.
+ * List.of and then arranged once into catalog order, so neither list can change at runtime and
+ * neither holds nulls. Catalog order puts KI techniques before STAMINA ones and runs from cheapest
+ * to dearest within each pool. Lookups scan the arranged list and return the first entry whose id
+ * matches, so ids are expected to be distinct. Callers get either the whole list in catalog order,
+ * or one entry or null.
  */
 package com.galrinor.combat;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public final class CompanionTechniqueCatalog {
     /**
      * Chooses which pool a technique draws from; in the table every Strike entry uses STAMINA and
-     * every other entry uses KI.
+     * every other entry uses KI. The declaration order matters: catalog order lists the pools in
+     * the order given here, so swapping the constants would move every STAMINA entry ahead of the
+     * KI ones.
      */
     public enum ResourceType {
         KI,
@@ -41,10 +46,12 @@
     }
 
     /**
-     * List order is what getAll returns and is sorted by neither price nor id; for example,
-     * heat_dome at 3500 comes after soul_punisher at 25000.
+     * The rows as written, sorted by neither price nor id; for example, heat_dome at 3500 is
+     * written after soul_punisher at 25000. Callers never see this order directly: the position of
+     * a row only decides between entries that share both pool and price, so a new technique can be
+     * written anywhere in the table.
      */
-    private static final List<Entry> ENTRIES = List.of(
+    private static final List<Entry> TABLE = List.of(
             new Entry("ki_barrage", "Ki Barrage", "Barrage", 1000, ResourceType.KI, 0.30F, 6.0F,
                     100L, 1.4F, true, 48.0),
             new Entry("masenko", "Masenko", "Wave", 1500, ResourceType.KI, 0.35F, 7.0F, 100L, 1.8F, true, 48.0),
@@ -98,14 +105,33 @@
                     4.0F, true, 12.0));
 
     /**
+     * Catalog order: by pool, in the order ResourceType declares them, then by ascending price.
+     * Different techniques with the same pool and price compare as equal, so this is for ordering
+     * only and must not be used to tell entries apart, for instance in a sorted set.
+     */
+    private static final Comparator<Entry> CATALOG_ORDER = Comparator
+            .comparing(Entry::resourceType)
+            .thenComparingInt(Entry::price);
+
+    /**
+     * The rows of TABLE in catalog order. The sort is stable, so entries with the same pool and
+     * price keep the relative order they have in TABLE. This field has to stay below TABLE and
+     * CATALOG_ORDER, because static fields are initialised from top to bottom.
+     */
+    private static final List<Entry> ENTRIES = TABLE.stream()
+            .sorted(CATALOG_ORDER)
+            .toList();
+
+    /**
      * Only static members are used, so the class cannot be instantiated.
      */
     private CompanionTechniqueCatalog() {
     }
 
     /**
-     * Returns the shared list itself; because it comes from List.of it is unmodifiable, and any
-     * add or remove throws UnsupportedOperationException.
+     * Returns the shared list itself in catalog order: KI techniques first, then STAMINA ones, each
+     * group from cheapest to dearest. Because it comes from Stream.toList it is unmodifiable, and
+     * any add or remove throws UnsupportedOperationException.
      */
     public static List<Entry> getAll() {
         return ENTRIES;
